Vector search over story events does work for the whole table whichever conversation asks. Each stored vector comes back as a neighbour and has its event row looked up, and only then is it rejected for belonging to another conversation. A conversation with no embedded events pays the full price to get an empty list. This cost grows with every other conversation the user keeps. Please make a search pay as little as possible for events outside its conversation, and nothing for scoring when there is nothing to find. Hits, scores, ordering and the 36-result cap must stay the same.

runVectorSearch makes one raw query. It calls vector_quantize_scan with a neighbour count equal to the number of rows in story_event, joins each neighbour back to story_event by rowid, keeps those whose conversation_id matches and whose embedding_blob is set, then sorts by distance and applies the limit of 36. The result is right, but most of the work is for rows that are thrown away.

The cause is where the conversation filter sits. The condition is on columns of story_event, so SQLite has to find and read the joined row before it can reject it. With the scan as the outer loop, that is one lookup by rowid for every neighbour, and the neighbours come from every conversation. The rows also carry an embedding blob, so few of them probably fit on a page and these reads are not especially cheap.

The tempting fix is a smaller neighbour count, and I decide against it. The scan knows nothing about conversations, so any count based on this conversation alone can fill up with closer events from others and drop our own. The existing comment warns about exactly that. A count of 36 plus the number of events elsewhere looks safe on paper, but it assumes the scan's data matches the table row for row, and I would have to check that first. Leaving the count as it is keeps the results independent of that question.

Instead I move the filter ahead of the row read. The conversation's embedded rowids go into a subquery, and the WHERE clause becomes v.rowid IN that subquery. The subquery does not depend on the outer row, so SQLite can build the set once and test each neighbour against it. Only neighbours that pass go on to the lookup in story_event, which is still needed for the id. Both old conditions, the matching conversation and the non-null embedding, move into the subquery, so the same events qualify.

Join order matters too. A plain JOIN lets the planner choose either table as the outer loop, and a condition that narrows the rowids makes it more attractive to start from story_event. If it did, the scan would sit on the inside and could be repeated for each event, which is far worse than what we have now. SQLite treats CROSS JOIN as an instruction to keep the left table outside, so I use it with the same ON condition. It produces the same rows as the plain join and pins the scan to one run per search.

That still leaves the scan itself, which is wasted when the conversation has no embedded event. A new conversation is in that state, and so is one whose events have no vectors yet. I add a private check, hasEmbeddedEvents, that selects at most one matching row and looks at no vector. If it finds none, runVectorSearch returns an empty list straight away. The check goes through the same DAO method, because that method already accepts a raw query, so no other file has to change. Its result type has an id and a score, so the query supplies 0.0 as a score that nobody reads.

Take a table of 500 rows, all embedded, 10 of them in the conversation being searched. Today the scan returns 500 neighbours, the join looks up 500 event rows, 490 are rejected and 10 hits come back. Afterwards the check finds one row, the scan still returns 500 neighbours, 490 fail the rowid test without a read of their event row, and 10 lookups give the same 10 hits. If none of the 500 belongs to the conversation, today's query still does the scan and all 500 lookups before returning nothing, while the new path stops after the check.

The price is one extra small query for conversations that do have embeddings. It can stop at the first match, and it is cheapest if conversation_id is indexed, which is probably the case but worth checking. The check and the scan are separate statements, so an event embedded between them may be missed until the next search. An event deleted between them simply does not appear. Because the table can also be emptied in that gap, the lower bound of 1 on the neighbour count still has a purpose and stays.

Callers should notice nothing in the results. The update handler takes the hits and loads the entities by their ids, and it receives the same ids and scores, closest first. The one difference is that a search in a conversation without embeddings no longer reaches the vector function, so a problem there, such as an unsuitable query vector, would not surface from such a search.

A test should store embedded events in two conversations, with the other conversation's events closer to the query, and check that only the searched conversation's events return, in ascending distance. A second case should have more than 36 embedded events and expect 36 hits. A third should hold events without embeddings, expect an empty list, and check against a fake DAO that only the check query is issued. The bind order needs care as well: query vector, conversation id, then limit, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards story-event storage to the DAO and adds a nearest-neighbour search over each event's
- * embedding blob, which runVectorSearch runs as raw SQL. Writes that change times or status stamp
- * the current time themselves. The status flows split events into reviewed and pending across all
- * conversations.
+ * embedding blob, which runVectorSearch runs as raw SQL. The scan behind it covers the whole table,
+ * so the search first checks that the conversation has an embedded event at all. Writes that change
+ * times or status stamp the current time themselves. The status flows split events into reviewed
+ * and pending across all conversations.
  */
 package me.quanebex.rikkahub.data.repository
 
@@ -34,26 +35,56 @@
     }
 
     /**
-     * The scan asks for as many neighbours as story_event has rows, and at least 1 so an empty
-     * table still gives a valid count. Every stored vector is therefore scored before the
-     * conversation filter runs; a smaller count could drop this conversation's rows. Rows are then
-     * sorted by ascending distance, closest first, and cut to 36. Example: a table of 500 rows
-     * with 10 embedded rows in this conversation gives all 10 hits.
+     * A conversation without embedded events gives an empty list and no scan is made. Otherwise the
+     * scan asks for as many neighbours as story_event has rows, and at least 1 so an empty table
+     * still gives a valid count. Every stored vector is therefore scored before the conversation
+     * filter runs; a smaller count could drop this conversation's rows.
+     *
+     * The filter tests the rowid of each neighbour against this conversation's embedded rows, so
+     * events of other conversations are rejected before their story_event row is read. CROSS JOIN
+     * makes SQLite keep the scan as the outer loop, so it runs once and not once per event.
+     *
+     * Rows are then sorted by ascending distance, closest first, and cut to 36. Example: a table of
+     * 500 rows with 10 embedded rows in this conversation looks up 10 event rows after the scan and
+     * gives all 10 hits.
      */
     suspend fun runVectorSearch(conversationId: String, embeddingBlob: ByteArray): List<StoryEventVectorHit> {
+        if (!hasEmbeddedEvents(conversationId)) return emptyList()
+
         // Bind args: query vector, conversation id, number of results to return
         return storyEventDAO.runVectorSearch(
             SimpleSQLiteQuery(
                 "SELECT story_event.id AS id, v.distance AS score\n" +
                     "FROM vector_quantize_scan('story_event', 'embedding_blob', ?, " +
                     "(SELECT MAX(COUNT(*), 1) FROM story_event)) AS v\n" +
-                    "JOIN story_event ON story_event.rowid = v.rowid\n" +
-                    "WHERE story_event.conversation_id = ? AND story_event.embedding_blob IS NOT NULL\n" +
+                    "CROSS JOIN story_event ON story_event.rowid = v.rowid\n" +
+                    "WHERE v.rowid IN (\n" +
+                    "SELECT own.rowid FROM story_event AS own\n" +
+                    "WHERE own.conversation_id = ? AND own.embedding_blob IS NOT NULL\n" +
+                    ")\n" +
                     "ORDER BY v.distance ASC\n" +
                     "LIMIT ?",
                 arrayOf(embeddingBlob, conversationId, 36),
             ),
         )
+    }
+
+    /**
+     * Whether the conversation has at least one event with an embedding. The query stops at the
+     * first match and scores no vector. It shares the raw-query DAO call with the search, so it has
+     * to select a score as well; that value is a placeholder and is never read.
+     */
+    private suspend fun hasEmbeddedEvents(conversationId: String): Boolean {
+        val firstMatch = storyEventDAO.runVectorSearch(
+            SimpleSQLiteQuery(
+                "SELECT id, 0.0 AS score\n" +
+                    "FROM story_event\n" +
+                    "WHERE conversation_id = ? AND embedding_blob IS NOT NULL\n" +
+                    "LIMIT 1",
+                arrayOf(conversationId),
+            ),
+        )
+        return firstMatch.isNotEmpty()
     }
 
     /**
